The group-order test steps repeat the same plumbing in several places. Picking a pick-up address and choosing a service point both take the screen the open or ticket screen asked a result of, start it, work it, and hand its result back, each spelling that out in full. The service-point list and the community order list both wait for their list to fill the same way. Anyone adding another pick-for-result step or list screen has to copy this again and keep the copies in step. The shared steps should be written once, and every test should behave exactly as it does today.

Two of the step helpers in this class stand in for a child screen that is opened for a result. `pickAddress` does it for the pick-up address and `chooseServicePoint` for the service point. Each takes the pending `ShadowActivity.IntentForResult` from the calling screen's shadow and starts the child activity with `asked.intent`. It then does its own clicking and ends by calling `receiveResult` on the caller with the child's result code and result intent. Only the middle part differs: typing into `etLocal` and pressing `okBtn` in one, walking the list rows and confirming a dialog in the other. The opening and closing lines are identical apart from the child's class and variable name.

A second, smaller repetition sits in `chooseServicePoint` and `villageOrder`. Both cast `findViewById(R.id.lvLists)` to a `ListView` and then `waitFor` the list's adapter rows to be non-empty before reading from it. The other test classes that extend this one call `villageOrder()` and `chooseServicePoint` through `openOrder("5003", "2", "望京便民服务站")`. They also call `pickAddress` directly with "3号楼下" and "2单元", so these helpers carry most of the group-order scenarios.

The cost is in keeping things in step. If the hand-back ever needs to change, for instance settling before the result is delivered, or a third child screen for a result is added, the same three lines have to be found and changed in every copy. It is easy to forget one and end up with two subtly different ways of answering a screen.

I want one private helper that takes the calling activity, the child's class and a piece of work, and does the whole round trip. It takes the pending result request, starts the child with `start(type, asked.intent)` (which already returns the typed activity, as `next` relies on), runs the work on it, and delivers the result back. The work needs to click and type through helpers that declare `throws Exception`, and `waitFor` and `settle` probably do too. A plain `java.util.function.Consumer` cannot throw checked exceptions, so I add a tiny private generic interface whose single method is allowed to throw. That keeps the lambdas free of try/catch wrapping, which would be noisier than the duplication it replaces.

I also considered letting the helper return the child screen so callers could inspect it afterwards. Neither caller needs that today, so it returns nothing. For the list, a private helper takes an activity, finds its `lvLists`, waits until `rows(list).getCount() > 0` and returns the list. `villageOrder` then reads row 0 straight from it, and the service-point lambda uses it for its row walk. I keep both helpers private: the subclasses only use the protected steps, and widening the protected surface is not what this is about.

Order of operations must stay exactly as it is, because these steps drive a real backend and Robolectric's main looper. In `chooseServicePoint` the click on `fenGoodsBtn` still happens first and outside the helper, since it is what makes the open screen ask for a result. Inside the work, the row search, `performItemClick`, the positive button of the latest `AlertDialog` and `settle()` stay in that order. The `receiveResult` call follows after all of them, as before. In `pickAddress` the typing and the `okBtn` click happen before the result is read, as before.

Take `pickAddress(open, "3号楼下")` as an example. Today it starts `SpellSelectPickAddrActivity` from the asked intent, types "3号楼下" into `etLocal`, clicks `okBtn`, and hands that screen's result code and intent to `open`. Afterwards the helper does the starting and handing back and the lambda does the typing and clicking, so `open` receives the same result. For `chooseServicePoint(open, "望京便民服务站")`, rows are compared by `getService_name()` from index 0 upward until "望京便民服务站" matches, that row is clicked and confirmed, and the result goes back to `open`. The row walk is unchanged, including that it has no bound if the name is missing; I leave that alone.

The edge cases stay as they are. If the caller never asked for a result, `getNextStartedActivityForResult()` gives null and the `asked.intent` access fails just as it does today. The variables captured by the lambdas are `place`, `name` and, in the list helper, `list`. All are effectively final, so they compile as captures. The `row` counter lives inside the lambda body and may be mutated freely. The only import still needed for the round trip is `ShadowActivity`, which stays in use inside the helper, so nothing has to be added or dropped.

The comments on `pickAddress`, `chooseServicePoint` and `villageOrder` still describe what those steps do, so they stay. The new helpers get short comments in the same voice. No name that the subclasses call changes: `pickAddress`, `chooseServicePoint`, `villageOrder` and the rest keep their signatures and results.

Nothing here changes what the tests check, so no test needs adjusting. What matters is that the existing scenarios still pass unchanged. The pick-up address reaching the open and ticket screens, the chosen service point being the one named, and the first community order being read after the list has loaded are the behaviours these steps have to keep delivering.

@@ -26,6 +26,11 @@
 /** The group-order jobs' common steps: a user of 望京花园, opening and following an order through their screens. */
 abstract class SpellJobs extends BackendTest {
 	private final java.util.Map<String, String[]> users = new java.util.HashMap<>();
+
+	/** What a test does on a screen (it may fail as the steps do). */
+	private interface Step<T> {
+		void on(T screen) throws Exception;
+	}
 
 	/** Logs in a user who has chosen 望京花园 (朝阳区) as his community and group-order community. */
 	protected String loginInWangjing(String phone, String name) throws Exception {
@@ -83,13 +88,20 @@
 		return start(type, started(from, type));
 	}
 
+	/** Starts the screen of that type the other asked a result of, does the work on it and hands its result back. */
+	private <T extends Activity> void answer(Activity from, Class<T> type, Step<T> work) throws Exception {
+		ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+		T screen = start(type, asked.intent);
+		work.on(screen);
+		shadowOf(from).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+	}
+
 	/** Picks the pick-up address (the user's community and the place typed) and hands it back to the screen. */
 	protected void pickAddress(Activity from, String place) throws Exception {
-		ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
-		SpellSelectPickAddrActivity pick = start(SpellSelectPickAddrActivity.class, asked.intent);
-		type(pick, R.id.etLocal, place);
-		click(pick, R.id.okBtn);
-		shadowOf(from).receiveResult(asked.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+		answer(from, SpellSelectPickAddrActivity.class, pick -> {
+			type(pick, R.id.etLocal, place);
+			click(pick, R.id.okBtn);
+		});
 	}
 
 	/** Opens an order of the goods from its screen: own amount, pick-up address, confirmed; gives the open screen. */
@@ -127,26 +139,29 @@
 	/** Chooses the service point (a store) of that name from the list on the open screen. */
 	protected void chooseServicePoint(OpenSpellActivity open, String name) throws Exception {
 		click(open, R.id.fenGoodsBtn);
-		ShadowActivity.IntentForResult asked = shadowOf(open).getNextStartedActivityForResult();
-		SpellSelectServicePointActivity points = start(SpellSelectServicePointActivity.class, asked.intent);
-		ListView list = (ListView) points.findViewById(R.id.lvLists);
-		waitFor(() -> rows(list).getCount() > 0);
-		int row = 0;
-		while (!name.equals(((SpellServicePointDataListBean) rows(list).getItem(row)).getService_name())) {
-			row++;
-		}
-		list.performItemClick(rows(list).getView(row, null, list), row, row);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
-		shadowOf(open).receiveResult(asked.intent, shadowOf(points).getResultCode(), shadowOf(points).getResultIntent());
+		answer(open, SpellSelectServicePointActivity.class, points -> {
+			ListView list = filledList(points);
+			int row = 0;
+			while (!name.equals(((SpellServicePointDataListBean) rows(list).getItem(row)).getService_name())) {
+				row++;
+			}
+			list.performItemClick(rows(list).getView(row, null, list), row, row);
+			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			settle();
+		});
 	}
 
 	/** The first order of the user's community, as its list shows it. */
 	protected SpellVillageDataListBean villageOrder() throws Exception {
 		SpellVillageActivity village = start(SpellVillageActivity.class, SpellVillageActivity.createIntent(app, ""));
-		ListView list = (ListView) village.findViewById(R.id.lvLists);
+		return (SpellVillageDataListBean) rows(filledList(village)).getItem(0);
+	}
+
+	/** The screen's list (its lvLists), once it shows rows (waiting for them). */
+	private ListView filledList(Activity screen) throws Exception {
+		ListView list = (ListView) screen.findViewById(R.id.lvLists);
 		waitFor(() -> rows(list).getCount() > 0);
-		return (SpellVillageDataListBean) rows(list).getItem(0);
+		return list;
 	}
 
 	/** Follows the order with an amount through its ticket screen, up to the payment question; gives the screen. */
